Kotlin host apps can suspend on the in-app ads start, but every other answer still comes only through a listener: the organic-user check, the start with its permission result, the overlay permission request and the US legislation dialog. Each app has to write its own bridge, and for start and the overlay request a logged exception can mean the callback never fires, so a simple bridge waits forever. Offer suspending counterparts for these four that return the answer directly. A failed start or overlay request must produce a result, and permission names must come paired with their response codes. Existing methods must keep behaving as they do.

The header already states the pattern I want to extend: the suspend startInAppAdManager turns a callback form into a coroutine through InAppAdsReadyResumer. Nothing comparable exists for the other answers this object hands out. isOrganicUser delivers only through organicListener, the three-argument start reports only through fullCallback, requestOverlayPermission answers through overlayCallback, and showUSALegislationDialog answers through a result object whose parameter is misleadingly called isDataSellEnabled. A Kotlin app that sequences these steps during onboarding has to nest callbacks or write four bridges of its own.

Writing those bridges outside is harder than it looks, and that is the main reason to do it here. Both start and requestOverlayPermission catch a RuntimeException, log its message and print the stack trace, then return normally. A host app that wraps start in suspendCoroutine sees no exception and may never see onInitDone either, so its coroutine stays suspended for good. From outside, that case cannot be told apart from a user who is still looking at a permission prompt.

So the new forms of those two cannot simply delegate to the public callback methods. They call CalldoradoPermissionHandler directly, with the same arguments the callback methods use, and have their own catch block. It logs in the same way as the rest of the object and then delivers a fallback. For start the fallback is null, which matches how the ads variant signals a failure. For the overlay request it is false, because a permission that could not even be requested is, for the caller, not granted.

The organic check and the legislation dialog have no try/catch today, so their exceptions reach the caller. I keep that. An exception thrown inside the suspendCoroutine block leaves the suspend function as an ordinary exception, and the caller can handle it with try/catch around the call. Inventing a Boolean there would be worse: a fabricated false from the dialog would read as a decision by the user about selling data.

The next question is how often a callback fires. The comment on OnInAppAdsSdkReady says that a suspendCoroutine continuation accepts a single resume and that a second call throws IllegalStateException. For the four operations here, I don't want correctness to hang on whether the permission handler or the dialog reports exactly once. There is also a concrete double case inside my own code: the handler could call back synchronously and then throw, and my catch block would deliver a second value.

I therefore add a small private SingleResumer that wraps the continuation and passes on only the first value. It uses an AtomicBoolean with compareAndSet rather than a plain flag, since the callback may come from another thread than the one that started the request. I leave InAppAdsReadyResumer alone; it is a separate class with its own contract, and nothing in this task needs it to change.

Naming needs care. The ads variant reuses the name of its callback form, and I would like to follow that, but it does not carry over. For start, the form without a callback already exists as fire-and-forget, so a suspending function with the same parameters would clash in Kotlin. For the overlay request, overlayCallback is nullable, and a suspend function compiles to a method whose last parameter is a Continuation. A Java caller passing a literal null as the second argument would then face two equally good candidates and stop compiling. Distinct names avoid both problems, so I choose awaitOrganicUser, startAndAwait, awaitOverlayPermission and awaitUSALegislationChoice.

The start result carries more than one value. onInitDone passes mayUseCallerID and two arrays that are both nullable, and the note on FullCallback tells readers to check them before indexing. Returning those arrays raw would move that chore to every caller. I add InitResult, which keeps mayUseCallerID and turns the arrays into one map from permission name to response code. A name without a matching code maps to null instead of disappearing, and a missing names array gives an empty map.

I deliberately keep the codes as plain integers. They are probably the platform's permission result constants, but these lines only call them results for permissionNames, so translating them into granted and denied would be an assumption. A caller can make that comparison in one expression once the name and its code are together.

Take a start whose callback reports true, the names READ_PHONE_STATE and READ_CONTACTS, and a response array holding just 0. Under the present lines the listener receives two arrays of different length, and indexing the second at 1 throws. With the new function the caller gets an InitResult with mayUseCallerID true and a map in which READ_PHONE_STATE is 0 and READ_CONTACTS is null. If both arrays are null, the map is empty and mayUseCallerID is still available.

Now take an initCalldorado that throws an IllegalStateException before reporting anything. Today start logs it and returns, and fullCallback hears nothing. startAndAwait logs the same way and returns null. If the callback had already reported before the exception, the first value stands and the null from the catch block is dropped. The overlay request behaves alike: a grant gives true, a refusal gives false, and an exception before any answer gives false as well.

One limit remains, and I document it rather than hide it. suspendCoroutine does not react to cancellation, and if the underlying code never calls back, the await never ends. StateLegislationActivity calls onResult(true) on its dialogResult, but whether every way of dismissing the dialog reports something still has to be checked. Cancellable suspension would need the kotlinx coroutines library, whereas this object gets by with the standard kotlin.coroutines package, and I don't want to bring in a dependency for this.

Compatibility for existing callers is simple because the callback methods keep their signatures and bodies. Java code that passes a FullCallback as an anonymous class or a lambda compiles as before, and so do the OrganicListener implementations, since I leave both listener interfaces as they are and implement them with object expressions. I only add comments in start and requestOverlayPermission about the silent path, and the header has to mention the new suspending forms so that it does not suggest the ads variant is the only one.

Tests should pin down the parts that are easy to break. InitResult deserves plain unit cases for equal lengths, a shorter response array, a null response array and null names. For the await functions, a stubbed handler that throws should yield null and false respectively, one that reports twice should yield the first answer without an IllegalStateException, and one that reports and then throws should keep the reported value. For the organic check, a throwing lookup should surface its exception to the caller.

@@ -7,7 +7,8 @@
  * methods let exceptions reach the host app. Deprecated legacy names forward to their
  * replacements, and the nested interfaces and enums are the callback and key types those methods
  * accept. The suspend startInAppAdManager turns the callback form into a coroutine through
- * InAppAdsReadyResumer.
+ * InAppAdsReadyResumer. startAndAwait, awaitOrganicUser, awaitOverlayPermission and
+ * awaitUSALegislationChoice do the same for the other callbacks through SingleResumer.
  */
 package com.calldorado
 
@@ -35,6 +36,9 @@
 import com.calldorado.util.LegislationUtil
 import com.calldorado.util.third_party.CalldoradoThirdPartyCleaner
 import com.calldorado.util.third_party.ThirdPartyListener
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AdRevenueLogger
 
@@ -77,6 +81,21 @@
         // The answer is delivered only through organicListener.isUserOrganic; this method itself
         // returns nothing.
         CampaignUtil.isOrganicUser(context, organicListener)
+    }
+
+    /**
+     * Asks whether the user is organic and suspends until the answer arrives
+     * @param context Context
+     * @return the answer that isOrganicUser would hand to its listener
+     */
+    suspend fun awaitOrganicUser(context: Context): Boolean = suspendCoroutine { continuation ->
+        // As in isOrganicUser there is no try/catch, so an exception reaches the caller.
+        val resumer = SingleResumer<Boolean>(continuation)
+        CampaignUtil.isOrganicUser(context, object : OrganicListener {
+            override fun isUserOrganic(organic: Boolean) {
+                resumer.deliver(organic)
+            }
+        })
     }
 
     @JvmStatic
@@ -332,12 +351,42 @@
     @JvmStatic
     fun start(application: Application, extras: Bundle, fullCallback: FullCallback) {
         try {
+            // If this throws, the exception is only logged and fullCallback may never be called.
+            // startAndAwait returns null in that case.
             CalldoradoPermissionHandler.initCalldorado(application, extras, fullCallback)
         } catch (e: RuntimeException) {
             e.message?.let { ALog.e(TAG, it) }
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts calldorado and suspends until the permission result arrives
+     * @param application Application object
+     * @param extras Extras bundle, or null if there are none
+     * @return the permission result, or null if starting calldorado failed
+     */
+    suspend fun startAndAwait(application: Application, extras: Bundle? = null): InitResult? =
+        suspendCoroutine { continuation ->
+            // Calls the handler directly instead of start, because start hides a failure and the
+            // coroutine would then stay suspended.
+            val resumer = SingleResumer<InitResult?>(continuation)
+            try {
+                CalldoradoPermissionHandler.initCalldorado(
+                    application,
+                    extras,
+                    FullCallback { mayUseCallerID, permissionNames, permissionResponse ->
+                        resumer.deliver(
+                            InitResult(mayUseCallerID, permissionNames, permissionResponse)
+                        )
+                    }
+                )
+            } catch (e: RuntimeException) {
+                e.message?.let { ALog.e(TAG, it) }
+                e.printStackTrace()
+                resumer.deliver(null)
+            }
+        }
 
     /**
      * Passes an extras bundle to calldorado
@@ -644,12 +693,34 @@
         try {
             // overlayCallback is nullable. OverlayCallback is a fun interface, so Kotlin callers
             // can pass a lambda taking the granted flag.
+            // If this throws, the exception is only logged and overlayCallback may never be called.
+            // awaitOverlayPermission returns false in that case.
             CalldoradoPermissionHandler.handleOverlayPermission(context, overlayCallback)
         } catch (e: RuntimeException) {
             e.message?.let { ALog.e(TAG, it) }
             e.printStackTrace()
         }
     }
+
+    /**
+     * Requests the overlay permission and suspends until the user has answered
+     * @param context Context
+     * @return True if the permission has been granted, false if it was refused or the request failed
+     */
+    suspend fun awaitOverlayPermission(context: Context): Boolean =
+        suspendCoroutine { continuation ->
+            val resumer = SingleResumer<Boolean>(continuation)
+            try {
+                CalldoradoPermissionHandler.handleOverlayPermission(
+                    context,
+                    OverlayCallback { overlayIsGranted -> resumer.deliver(overlayIsGranted) }
+                )
+            } catch (e: RuntimeException) {
+                e.message?.let { ALog.e(TAG, it) }
+                e.printStackTrace()
+                resumer.deliver(false)
+            }
+        }
 
     /**
      * Checks if permission is granted
@@ -891,6 +962,27 @@
         CalldoradoInternal.showUsaLegislationDialog(context, fragmentManager, isDataSellEnabled)
     }
 
+    /**
+     * Shows the USA legislation dialog and suspends until it reports a choice. The wait ignores
+     * cancellation and lasts as long as the dialog reports nothing.
+     * @param context Context
+     * @param fragmentManager FragmentManager that hosts the dialog
+     * @return the data-sell choice
+     */
+    suspend fun awaitUSALegislationChoice(
+        context: Context,
+        fragmentManager: FragmentManager
+    ): Boolean = suspendCoroutine { continuation ->
+        // Not wrapped in try/catch: a made-up answer would look like a choice of the user.
+        val resumer = SingleResumer<Boolean>(continuation)
+        val dialogResult = object : USALegislationDialogResult {
+            override fun onResult(isDataSellEnabledResult: Boolean) {
+                resumer.deliver(isDataSellEnabledResult)
+            }
+        }
+        CalldoradoInternal.showUsaLegislationDialog(context, fragmentManager, dialogResult)
+    }
+
     @JvmStatic
     fun isDataSellAccepted(context: Context): Boolean {
         return CalldoradoInternal.isAfterCallEnabled(context)
@@ -938,6 +1030,24 @@
             permissionNames: Array<String>?,
             permissionResponse: IntArray?
         )
+    }
+
+    /**
+     * Result of startAndAwait, built from the values that FullCallback.onInitDone receives
+     */
+    class InitResult(
+        val mayUseCallerID: Boolean,
+        permissionNames: Array<String>?,
+        permissionResponse: IntArray?
+    ) {
+        /**
+         * Maps each permission name to its response code. The code is null when none was reported
+         * for that name, and the map is empty when there were no names.
+         */
+        val permissionResults: Map<String, Int?> =
+            permissionNames.orEmpty().withIndex().associate { (index, name) ->
+                name to permissionResponse?.getOrNull(index)
+            }
     }
 
     /**
@@ -991,6 +1101,20 @@
          */
         fun onReady(avAds: AvAds)
         fun onFailed()
+    }
+
+    /**
+     * Resumes the continuation with the first delivered value and ignores later ones, so a callback
+     * that fires twice does not cause an IllegalStateException.
+     */
+    private class SingleResumer<T>(private val continuation: Continuation<T>) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(value: T) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
     }
 
     /**
